The payment screen acts on the shared WeChat result whenever it resumes, even when no WeChat payment was started from it. A result left over from an earlier payment can send the user straight to the success or failure page as soon as the screen opens, or after an Alipay attempt. Only a WeChat payment submitted from this screen should decide the outcome.

Today onResume checks the static WXPayEntryActivity.RESP every time the activity comes to the foreground, and that includes the very first resume right after initView. If RESP is 0 it opens PayStatusActivity with status 101 and finishes. If it is -1 or -2 it does the same with 102. The only thing that clears the value is this activity itself, which sets RESP to 100 after acting on it. RESP is static, so it outlives any single PayActivity. If a WeChat result is written while no PayActivity is in front to consume it, for example because the user backed out of an earlier payment screen while WeChat was still open, the value probably stays at 0 or -2. The next time VipCenterActivity opens this screen, onResume fires at once and the user lands on a status page without pressing anything.

Here are two concrete cases. First, RESP is still 0 from before and the screen opens. Today the user is sent to status 101 ("paid") and the screen closes. With the fix, onResume returns early because no WeChat payment was started here, and the screen stays open. Second, RESP is still -2, the user picks Alipay, submits, and comes back from the Alipay app. Today onResume can route to 102 before mHandler reports "9000". With the fix, the Alipay path never sets the flag, so only mHandler decides.

The fix needs two things. The activity has to know whether it launched a WeChat payment, and any old result has to be discarded before a new one is requested. I plan to keep a private boolean field, off by default and turned on in the selectPay == 2 branch of onViewClicked. In that same branch I set RESP back to 100, the value the class already uses to mean "nothing to report" and which onResume ignores. onResume then returns early while the flag is off. I considered setting the flag only after api.sendReq in getWXpayOrder and getWXpay. That would touch two copies of the same block. Since RESP is cleared at click time anyway, a failed request, a missing WeChat install or a code-200 reply without data simply leaves RESP at 100, and onResume does nothing. So setting the flag in onViewClicked is enough and keeps everything in one place. Clearing RESP only on click, without the flag, would not cover the first case, because the stale value is consumed before any click.

Some edge cases. A user may tap WeChat, come back without WeChat writing anything, and then tap Alipay. The flag stays on, but RESP is 100, so onResume still ignores it, and the Alipay result arrives through mHandler as before. Nothing else reads the flag. Both endpoints, the request parameters and the 101/102 extras passed to PayStatusActivity stay exactly as they are. I also update the onResume doc comment so it states the new precondition.

A test should preset RESP to 0, start the activity, and assert that no PayStatusActivity is launched. It should then select WeChat and submit, set RESP to 0 as the WeChat callback would, resume, and expect status 101. It should also check that -1 or -2 after a submit still gives 102.

@@ -76,13 +76,24 @@
     private int alipayStatus = -1;
 
     /**
-     * The WeChat app returns the user to this activity, so its result is picked up on resume. A
-     * RESP of 0 goes to PayStatusActivity with status 101. A RESP of -1 or -2 goes there with 102.
-     * Any other value leaves the screen as it is.
+     * Set when the user submits a WeChat payment from this screen. Until then onResume ignores
+     * WXPayEntryActivity.RESP, because the static value may still hold a result from an earlier
+     * payment.
+     */
+    private boolean wxPayStarted = false;
+
+    /**
+     * The WeChat app returns the user to this activity, so its result is picked up on resume, but
+     * only after a WeChat payment was submitted here. A RESP of 0 goes to PayStatusActivity with
+     * status 101. A RESP of -1 or -2 goes there with 102. Any other value leaves the screen as it
+     * is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!wxPayStarted) {
+            return;
+        }
         if (WXPayEntryActivity.RESP == 0) {
             // 支付成功
             WXPayEntryActivity.RESP = 100;
@@ -173,6 +184,10 @@
                 }
                 break;
             case 2:
+                // Drop any result left from an earlier payment, so onResume only reacts to the
+                // WeChat payment started here.
+                WXPayEntryActivity.RESP = 100;
+                wxPayStarted = true;
                 if (!TextUtils.isEmpty(orderId)) {
                     getWXpayOrder();
                 } else {
